Paging in the transaction details list goes wrong when a response is slow. The refresh and load-more indicators stop on a timer, not when the request ends, so a user can ask for the same page twice and get its rows twice. A load-more response that arrives after a tab switch or a refresh is still appended, which can leave a page missing from the list. Each indicator should run until its own request ends, with load-more still showing for at least one second. A load-more response should count only if the list still needs it.

The two listeners on the refresh layout treat `getListData` as if it returned only when the data is there. Each one takes a timestamp, calls `getListData`, takes the time again and passes the difference to `finishRefresh` or `finishLoadMore`. The results, however, come back through the callback given to `TransactionDetailsPost`, so `execute` probably returns within a few milliseconds. The measured time then says nothing about how long the request takes.

For a refresh this means that the indicator is told to stop almost at once, while the request is still running. For load-more the delay is raised to 1000 whenever the measured time is 1000 or less, so the indicator disappears after about a second, whatever the network does. Once it is gone, the layout probably accepts another load-more gesture.

That second gesture is where the list goes wrong. `getListData` computes the next page as `loadedPage + 1`, and `loadedPage` changes only when a successful response arrives. Until then, every further load-more asks for the same page. Nothing in `onSuccess` compares the page it receives with the page the list is waiting for, so both responses are accepted.

Take `per_page` 20 and `total` 60, with page 1 loaded and a response that needs 3000 ms. The user scrolls down and page 2 is requested. The indicator stops after about 1000 ms, the user pulls again, and page 2 is requested a second time because `loadedPage` is still 1. Under the present lines the list ends up with rows 1 to 20 followed by rows 21 to 40 twice. With the new lines the indicator stays until `onEnd` runs for the load-more request, so the second gesture has nothing to start and rows 21 to 40 appear once.

The second fault needs no repeated gesture. Selecting a tab and pulling to refresh both restart at page 1, and a tab can be selected while a load-more is under way. Suppose `loadedPage` is 2 and page 3 is in flight when the user switches tabs, and the page 1 response arrives first. The list is replaced by rows 1 to 20 and `loadedPage` becomes 1. Then page 3 arrives, rows 41 to 60 are appended and `loadedPage` becomes 3. With a total of 60, no more rows remain by the rule in the comment, so load-more is turned off and rows 21 to 40 cannot be reached without another reload.

My fix for this is to remember which page the list is waiting for. A new field, `pendingPage`, holds the page of the load-more request whose rows may still be appended, or 0 when there is none. `getListData` sets it to `loadedPage + 1` for a load-more and to 0 for a reload. In `onSuccess`, a response with a nonzero `type` is dropped unless its `current_page` equals `pendingPage`. In the tab example, page 3 is compared with 0 and ignored, so the list keeps rows 1 to 20, `loadedPage` stays 1, and the next load-more asks for page 2.

The opposite order matters too. If a load-more starts while a reload is still running, it asks for a page based on the old `loadedPage`, and the reload then replaces the rows underneath it. For that reason every accepted response sets `pendingPage` back to 0, including a reload. If the load-more response comes first, it is appended and then replaced by page 1, which is also correct.

I considered counting running requests and refusing a load-more while a reload is active. That depends on `onEnd` being delivered exactly once for every `execute`. If one call were ever lost, for example because a new `execute` on the shared `listPost` cancels the earlier one, the counter would never return to 0 and load-more would stay blocked. Comparing pages needs no such bookkeeping, because each new request and each accepted response sets the field afresh.

Comparing `current_page` with `loadedPage + 1` at arrival time would be smaller still, and it would catch both examples. It would, however, accept a page 2 requested before a refresh and append it to a page 1 fetched afterwards. Those two pages may describe different states of the data, so I prefer that a reload withdraws any earlier load-more completely.

The indicators then have to belong to their requests. At present `onEnd` calls both `finishRefresh` and `finishLoadMore`, whatever `type` it is given. A finished reload therefore also ends the indicator of a load-more that is still running, which reopens the way to a second load-more. I make `onEnd` stop only the indicator that matches its `type`, and I take the timer-based calls out of the listeners. This relies on `onEnd` receiving the `type` that was passed to `execute`, which its signature suggests but which is worth checking in the library.

The existing comment asks for the load-more indicator to stay visible for at least one second, and I want to keep that. The listener records the start time in `moreStartedAt`, and `onEnd` passes the remainder of 1000 ms to `finishLoadMore`. A request that takes 200 ms leaves a delay of 800, and one that takes 1500 ms leaves 0. I limit the value to the range from 0 to 1000, so a system clock that is set back during the request cannot hold the indicator any longer than that.

Some cases need no extra code. Two overlapping reloads both ask for page 1, so whichever response comes last leaves `loadedPage` at 1. A tab reload that ends during a pull to refresh also stops the refresh indicator, which is harmless because it has delivered the same page. If a reload fails after it has withdrawn a load-more, `loadedPage` is unchanged and the user can request that page again. A load-more response with a failure code still reaches the toast branch, because the page check sits inside the success branch.

Nothing changes for the rest of the program. `ChineseCurrencyActivity` opens this screen by its class, and `getListData`, `listPost` and the new fields are all private. The class comment and the comments on `loadedPage`, `listPost` and `onEnd` have to follow the new behaviour, since they describe unconditional appending or the stopping of both indicators.

A test should control the order in which responses arrive. It should pin down that a page 3 response delivered after a reload neither adds rows nor changes `loadedPage`, and that the following load-more requests page 2. It should also check that a load-more started during a reload is dropped once the reload has been applied, and that a matching page is appended exactly once. For the indicators, it should check that the end of a reload leaves a running load-more indicator alone, and that a 200 ms load-more stays visible for the remaining 800 ms.

@@ -6,6 +6,10 @@
  * otherwise, records loadedPage and turns load-more on while more rows remain. Selecting a tab and
  * pulling to refresh both restart at page 1, while the date pickers update only their own fields
  * and labels.
+ *
+ * Requests can overlap, for example when a tab is selected during a load-more. pendingPage names
+ * the only page that may still be appended, so a load-more response that was overtaken by a reload
+ * is dropped. Each indicator runs until onEnd is called for its own kind of request.
  */
 package com.lc.suxelnahznujapp.activity.list_with_screen
 
@@ -57,9 +61,19 @@
      */
     private var tab = 0
     /**
-     * Page of the last successful response, used as the base for the next load-more page.
+     * Page of the last response applied to the list, used as the base for the next load-more page.
      */
     private var loadedPage = 1
+    /**
+     * Page that the running load-more request may append, or 0 when no load-more response is
+     * expected. Starting a reload sets it to 0, and so does every response applied to the list.
+     */
+    private var pendingPage = 0
+    /**
+     * Time in milliseconds at which the last load-more started. onEnd uses it to keep the
+     * indicator visible for its minimum time.
+     */
+    private var moreStartedAt = 0L
 
     fun onclick(v: View) {
         when (v.id) {
@@ -185,35 +199,41 @@
         // rows.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         val layout = findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout
-        // Refresh passes false for is_show, unlike onCreate and tab switches. finishRefresh gets
-        // only the time the execute call took, and onEnd calls finishRefresh again when the
-        // request ends.
-        layout.setOnRefreshListener { reLayout ->
-            val currentTimeMillis = System.currentTimeMillis()
+        // Refresh passes false for is_show, unlike onCreate and tab switches. The indicator is not
+        // stopped here, because the request is still running when getListData returns; onEnd stops
+        // it.
+        layout.setOnRefreshListener {
             getListData(false, 0)
-            Unit
-            reLayout.finishRefresh((System.currentTimeMillis() - currentTimeMillis).toInt())
-        }
-        // type 1 requests loadedPage + 1. A 200 ms call still holds the indicator for 1000 ms,
-        // while a 1500 ms call is used as it is.
-        layout.setOnLoadMoreListener { reLayout ->
-            val currentTimeMillis = System.currentTimeMillis()
+        }
+        // type 1 requests loadedPage + 1. The indicator stays until onEnd, so the same page cannot
+        // be requested again by another pull while its response is still on the way.
+        layout.setOnLoadMoreListener {
+            moreStartedAt = System.currentTimeMillis()
             getListData(false, 1)
-            val i = (System.currentTimeMillis() - currentTimeMillis).toInt()
-            // Keep the load-more indicator visible for at least one second
-            reLayout.finishLoadMore(if (i <= 1000) 1000 else i)
         }
     }
 
     /**
      * One request object serves the first load, tab reloads, refreshes and load-more; getListData
-     * overwrites page before each execute.
+     * overwrites page before each execute. Responses can arrive in a different order from the
+     * requests, so the callback goes by its type and by the page in the response, never by the
+     * current value of listPost.page.
      */
     private val listPost = TransactionDetailsPost(object :
         AsyCallBack<TransactionDetailsResult>() {
         override fun onSuccess(toast: String, type: Int, t: TransactionDetailsResult) {
             if (t.code == HttpCodes.SUCCESS) {
-                loadedPage = t.data.current_page
+                val page = t.data.current_page
+                // A load-more response counts only while the list still waits for exactly this
+                // page. After a reload, appending it could skip the pages in between, so the rows,
+                // loadedPage and the load-more switch all stay as they are.
+                if (type != 0 && page != pendingPage) {
+                    return
+                }
+                // The rows change now, so a load-more that started from the old rows must not be
+                // appended any more.
+                pendingPage = 0
+                loadedPage = page
                 // More pages remain while current_page * per_page is below total. With page 1,
                 // per_page 20 and total 20, 20 < 20 is false, so load-more turns off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
@@ -232,11 +252,20 @@
 
         }
 
-        // Does the cleanup that onSuccess skips on a failed code: it stops both indicators,
-        // attaches emptyView when the list is empty and resets the header texts.
+        // Does the cleanup that onSuccess skips on a failed code: it stops the indicator that
+        // belongs to this type, attaches emptyView when the list is empty and resets the header
+        // texts.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            val layout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            if (type == 0) {
+                // A load-more may still be running, so its indicator is left alone.
+                layout.finishRefresh()
+            } else {
+                // Keep the load-more indicator visible for at least one second. A 200 ms request
+                // waits for another 800 ms, while a 1500 ms request stops the indicator at once.
+                val remaining = 1000L - (System.currentTimeMillis() - moreStartedAt)
+                layout.finishLoadMore(remaining.coerceIn(0L, 1000L).toInt())
+            }
             // Show the empty view when nothing was loaded
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
@@ -254,12 +283,19 @@
 
     })
 
+    /**
+     * Starts a load. type 0 restarts at page 1, and other values request the page after the last
+     * one applied to the list. is_show is passed on to execute unchanged.
+     */
     private fun getListData(is_show: Boolean, type: Int) {
-        // type 0 restarts at page 1. Other values request the page after the last one loaded.
         if (type == 0) {
+            // The reload replaces all rows, so a load-more that is still running is withdrawn. If
+            // the reload fails, loadedPage is unchanged and the page can be requested again.
+            pendingPage = 0
             listPost.page = 1
         } else {
-            listPost.page = loadedPage + 1
+            pendingPage = loadedPage + 1
+            listPost.page = pendingPage
         }
         listPost.execute(is_show, type)
     }
